Maven repository autodetection ignores `-Dmaven.repo.local=...` set in the `MAVEN_OPTS` environment variable, which is a common way to relocate the Maven repository on CI machines. Today such a setup is either missed, when `~/.m2` does not exist, or resolved to a different folder taken from `settings.xml` or the default `~/.m2/repository`. Autodetection should honour that value the way Maven does, ahead of `settings.xml`. It should follow the same rule already used for `GRADLE_USER_HOME` and `NPM_CONFIG_CACHE`: a value that is set but does not name a directory gives a warning and no result.

For Gradle and npm, `detectAll` lets an environment variable take precedence over the default folder. `GRADLE_USER_HOME` and `NPM_CONFIG_CACHE` win when set, and when they do not name a directory the result is empty with a warning. Maven has no such override. The repository supplier calls `mavenHome.get().flatMap(...)`, so it only looks at anything when `<home>/.m2` is a directory. `detectMavenRepository` then checks `localRepository` in `settings.xml` and falls back to the `repository` subfolder. Maven itself lets `-Dmaven.repo.local` override both of these, and build environments often pass that through `MAVEN_OPTS`. The detector never looks at that variable.

The gap shows in two cases. Suppose `MAVEN_OPTS` is `-Xmx1g -Dmaven.repo.local=/ci/m2`, `/ci/m2` exists, and `~/.m2` does not. Today `mavenHome` is empty, so `flatMap` gives empty and no Maven repository is reported. In the second case `~/.m2/settings.xml` sets `localRepository` to `/a` and `MAVEN_OPTS` points at `/b`. Today the result is `/a`, while Maven would actually use `/b`. With the new logic both cases report the `MAVEN_OPTS` location.

I check `MAVEN_OPTS` in the supplier lambda inside `detectAll`, before `mavenHome` is consulted, rather than inside `detectMavenRepository`. Putting it in `detectMavenRepository` would be the obvious spot, but that method only runs after a Maven home has been found, so the first case above would still be missed. Checking first also means `settings.xml` is not parsed when the override decides the answer. The `mavenHome` supplier itself is untouched, so `mavenHome()` still reports `~/.m2` as before. The repository supplier just no longer depends on it when the override is present. Because of this I have to correct the header comment, which says the repository supplier reads the Maven home supplier first. I also add a note to the `detectMavenRepository` javadoc about when that method runs.

The precedence copies `detectGradleHome` and `detectNpmCache`. If the property is set and names a directory, it is used and logged via `'MAVEN_OPTS'`. If it is set but is not a directory, the result is empty, `warnFormat` reports that it points to an invalid location, and neither `settings.xml` nor the default folder is tried. This matches what Maven would do: it would write into that location, not into the one from `settings.xml`. It also matches the existing rule for a bad `localRepository` in `settings.xml`, which aborts rather than falling back.

Parsing stays simple. I split the trimmed `MAVEN_OPTS` on whitespace and take the value of the last token that starts with `-Dmaven.repo.local=`, because the JVM lets a later `-D` for the same key win. An empty value, as in `-Dmaven.repo.local=` with nothing after it, counts as not set, so normal detection runs. Values that contain spaces or carry quotes are not handled by whitespace splitting. I say so in the helper's javadoc instead of building a shell-style tokenizer. A `MAVEN_OPTS` without the property, or with only unrelated flags, behaves exactly as today.

The override only matters when `BuildTool.MAVEN` is enabled, because the lambda is still wrapped by `ifEnabled`. With Maven disabled, `Optional::empty` is returned and `MAVEN_OPTS` is never read. Memoization is unchanged, so the environment lookup and its log line happen at most once per result.

Other options the code seems to invite are weaker. Reading `maven.repo.local` from `properties` would use this CLI's own system properties, not the ones Maven runs with. Adding it to `MavenSettingsParser` would mix command-line overrides into settings parsing.

Tests can drive `detectAll` directly with a plain `Properties` whose `user.home` is a temp folder and an environment map. They should check these cases. `MAVEN_OPTS` pointing at an existing directory with no `.m2` gives that directory. The same override wins over a `settings.xml` `localRepository` and over `.m2/repository`. A nonexistent override gives empty even when `.m2/repository` exists. When the property appears twice, the last value is used. An empty value or an absent variable still falls back to the present behaviour. With Maven disabled the result is empty whatever `MAVEN_OPTS` holds.

@@ -5,7 +5,8 @@
  * detectAll builds one supplier per location and wraps them in an AutodetectResult, so the file
  * checks and their log lines run only when a caller reads a location. A disabled tool gets a
  * supplier that returns empty without touching the file system. The Maven repository supplier
- * reads the Maven home supplier first, so its result depends on that one.
+ * first honours a 'maven.repo.local' set in MAVEN_OPTS; only without one does it read the Maven
+ * home supplier, so its result then depends on that one.
  */
 package com.torronix.develocity.artifactcache.obfuscated.cli;
 
@@ -102,11 +103,18 @@
             () -> detectMavenHome(userHome, logger)
         );
 
-        // Builds on the mavenHome supplier instead of detecting the home again; when no Maven home
+        // A 'maven.repo.local' in MAVEN_OPTS decides on its own and needs no Maven home. Otherwise
+        // builds on the mavenHome supplier instead of detecting the home again; when no Maven home
         // is found, flatMap yields empty and settings.xml is never read.
         Supplier<Optional<Path>> mavenRepositoryPath = ifEnabled(
             autodetectedTools.contains(BuildTool.MAVEN),
-            () -> mavenHome.get().flatMap(mavenHomeValue -> detectMavenRepository(osEnv, properties, mavenHomeValue, logger))
+            () -> {
+                Optional<Path> repositoryFromOpts = mavenRepoLocalFromOpts(osEnv);
+                if (repositoryFromOpts.isPresent()) {
+                    return detectMavenRepositoryFromOpts(repositoryFromOpts.get(), logger);
+                }
+                return mavenHome.get().flatMap(mavenHomeValue -> detectMavenRepository(osEnv, properties, mavenHomeValue, logger));
+            }
         );
 
         return AutodetectResult.create(
@@ -171,6 +179,7 @@
     }
 
     /**
+     * Only used when MAVEN_OPTS sets no 'maven.repo.local'.
      * Looks in the Maven home's settings.xml first, then falls back to its 'repository' subfolder.
      * Example: with home '/u/.m2' and no localRepository setting, '/u/.m2/repository' is returned
      * if it is a directory.
@@ -212,6 +221,44 @@
     }
 
     /**
+     * Uses the same precedence as for Gradle: a 'maven.repo.local' given in MAVEN_OPTS must name a
+     * directory, otherwise the result is empty with a warning and neither settings.xml nor the
+     * default folder is tried.
+     */
+    private static Optional<Path> detectMavenRepositoryFromOpts(Path candidatePath, ConsoleLogger logger) {
+        if (Files.isDirectory(candidatePath)) {
+            logger.progressFormat("Autodetect (Maven): ✅ Found %s via 'MAVEN_OPTS': %s", MAVEN_REPOSITORY.displayName, candidatePath);
+            return Optional.of(candidatePath);
+        } else {
+            logger.warnFormat("Autodetect (Maven): Aborted, environment variable 'MAVEN_OPTS' defines 'maven.repo.local' but it points to an invalid location: %s", candidatePath);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Splits MAVEN_OPTS on whitespace and takes the last '-Dmaven.repo.local=' value, as a later
+     * definition wins in the JVM. Values with spaces or quotes are not supported; an empty value
+     * counts as unset. Example: '-Xmx1g -Dmaven.repo.local=/ci/m2' gives '/ci/m2'.
+     */
+    private static Optional<Path> mavenRepoLocalFromOpts(Map<String, String> osEnv) {
+        String mavenOpts = osEnv.get("MAVEN_OPTS");
+        if (mavenOpts == null) {
+            return Optional.empty();
+        }
+        String prefix = "-Dmaven.repo.local=";
+        String value = null;
+        for (String token : mavenOpts.trim().split("\\s+")) {
+            if (token.startsWith(prefix)) {
+                value = token.substring(prefix.length());
+            }
+        }
+        if (value == null || value.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(Path.of(value));
+    }
+
+    /**
      * Uses the same precedence as for Gradle: a set NPM_CONFIG_CACHE must name a directory,
      * otherwise the result is empty with a warning and '<home>/.npm' is not tried.
      */
